An entry can say whether it ended up placed, but that single yes covers four different outcomes. Code that needs to know whether the secondary or the tertiary part was left out has to compare the raw outcome with several constants, and can easily forget the state that hides both. Let an entry answer directly, for each of the two parts, whether it was placed with that part hidden. An entry that was not placed should answer no to both. The existing placed check must keep its results.

Today h reads the outcome from b and returns true for exactly four constants: PLACED_FULLY, SECONDARY_HIDDEN, TERTIARY_HIDDEN and SECONDARY_AND_TERTIARY_HIDDEN. That is the right answer to whether the entry is placed, but it folds four states into one boolean. Anyone who then wants to know which part is missing has to go back to b and compare constants. The distinction already sits inside the return expression of h, and h discards it.

The awkward state is the combined one. A caller interested in the secondary part naturally writes a comparison with SECONDARY_HIDDEN and stops there, which gives the wrong answer when both parts are hidden. The correct test needs two constants, and so does the one for the tertiary part. I know that ax hands out a Collection of ba_2, so code that walks such a collection probably asks this sort of question once per entry, and I would rather have the pairing of constants written down once, next to h.

I add two public final methods, isSecondaryHidden and isTertiaryHidden, each resting on a small private static helper that takes an az. Then h uses the same helpers, so it becomes PLACED_FULLY or hides secondary or hides tertiary. That keeps a single list of the hiding states: if a further one appears, adding it to a helper updates both the specific answer and h. The helpers take the outcome as an argument so that h still calls b only once and judges one value. I considered returning a set of hidden parts or introducing a new type for them, but with two parts and two yes or no questions that is more machinery than the need justifies. Putting the questions on az itself would also work, but it spreads the change to another type while h already interprets the constants here.

Two example values show the difference. For SECONDARY_AND_TERTIARY_HIDDEN, h gives true now, and a plain comparison of b with SECONDARY_HIDDEN gives false, which misleads. Under the new lines h still gives true, and both new methods give true. For TERTIARY_HIDDEN, h gives true before and after, isSecondaryHidden gives false and isTertiaryHidden gives true. The union of the two helpers with PLACED_FULLY is the same four constants as before, so h answers the same for every outcome.

The case that needs care is an entry that is not placed at all, such as a TRUMPED one. Nothing of it is placed, so one could argue that its secondary part is hidden too. I choose false, because the constants with HIDDEN in their name describe a placed entry that lacks something, and because this way a true answer from either method always implies that h is true. The price is that false does not prove the part is shown, so the Javadoc says so plainly and a caller who cares checks h first. A null outcome compares unequal to every constant, so it yields false everywhere, just as h does today.

The comments have to follow. The remark in h says that any constant not listed there makes it return false; once part of the list lives in the helpers, that remark must point to them as well. I also give b a short Javadoc that steers readers to the three questions, and extend the comment at the top of the file. The factories need no change, since the answers derive entirely from the outcome an entry already holds. The new names are descriptive, so a clash with a method in a subclass such as f_2 is unlikely, though that still has to be checked by compiling.

A test should build one entry per outcome and pin all three answers as a table: PLACED_FULLY gives true, false, false for h, secondary and tertiary; SECONDARY_HIDDEN gives true, true, false; TERTIARY_HIDDEN gives true, false, true; the combined state gives true three times; TRUMPED gives false three times. If az is an enum, as it probably is, a loop over all its values can also assert that neither new method is ever true while h is false.

@@ -3,6 +3,9 @@
  * three optional parts. These are a p_2 location, av parts and an ak b_2 element. The three
  * factories differ only in how many optional parts they fill; each omitted part is set to aae
  * a_2.a. All three build an f_2.
+ *
+ * The az outcome can be read raw through b. The methods h, isSecondaryHidden and isTertiaryHidden
+ * answer the usual questions about it.
  */
 package com.google.android.libraries.navigation.internal.styletables;
 
@@ -34,6 +37,10 @@
 
    public abstract int a();
 
+   /**
+    * Returns the raw outcome. To learn whether the entry is placed and what it leaves out, use h,
+    * isSecondaryHidden and isTertiaryHidden, which already cover the state that hides both parts.
+    */
    public abstract az b();
 
    public abstract com.google.android.libraries.navigation.internal.aae.at<av> c();
@@ -47,13 +54,38 @@
    public abstract boolean g();
 
    /**
+    * Returns true if the entry is placed without its secondary part, whether or not the tertiary
+    * part is hidden as well. False does not mean that the part is shown: an entry for which h is
+    * false, such as a TRUMPED one, gives false here too.
+    */
+   public final boolean isSecondaryHidden() {
+      return hidesSecondary(b());
+   }
+
+   /**
+    * Returns true if the entry is placed without its tertiary part, whether or not the secondary
+    * part is hidden as well. As with isSecondaryHidden, an entry for which h is false gives false.
+    */
+   public final boolean isTertiaryHidden() {
+      return hidesTertiary(b());
+   }
+
+   /**
     * Returns true for PLACED_FULLY and for the three states where only secondary or tertiary parts
     * are hidden. For example, SECONDARY_HIDDEN gives true and TRUMPED gives false.
     */
    public final boolean h() {
       az placement = b();
-      // Any az constant not listed here, including one added later, makes h return false.
-      return placement == az.PLACED_FULLY || placement == az.SECONDARY_HIDDEN || placement == az.TERTIARY_HIDDEN
-            || placement == az.SECONDARY_AND_TERTIARY_HIDDEN;
+      // Any az constant not listed here or in the two helpers below, including one added later,
+      // makes h return false.
+      return placement == az.PLACED_FULLY || hidesSecondary(placement) || hidesTertiary(placement);
+   }
+
+   private static boolean hidesSecondary(az placement) {
+      return placement == az.SECONDARY_HIDDEN || placement == az.SECONDARY_AND_TERTIARY_HIDDEN;
+   }
+
+   private static boolean hidesTertiary(az placement) {
+      return placement == az.TERTIARY_HIDDEN || placement == az.SECONDARY_AND_TERTIARY_HIDDEN;
    }
 }
